When the OTP request comes back as SUCCESS but carries no result or no reference code, the OTP screen crashes instead of telling the user something went wrong. The loading indicator has already been hidden by then, so the app simply dies. This case should be handled like a failed request: show the usual error dialog with the network error text, whose button closes the screen. Responses that do carry a reference code must keep showing it exactly as they do today, and the existing error handling for other statuses must not change.

In `onChanged`, the SUCCESS branch pulls the `RequestOTPResult.Result` out of `resource.data` and reads its ref code into a local `refCode`, which is null when either the result or its ref code is missing. It then assigns `activity.refCode = Objects.requireNonNull(refCode)`. The comment beside it says so plainly: a SUCCESS without a ref code throws. Because this runs inside a LiveData observer on the main thread, the `NullPointerException` is not caught anywhere near here, and the process most likely goes down. The loading view is hidden first, so the user sees the spinner vanish and then a crash. There is a second, smaller wart in the same branch. The text for `refCodeView` casts `resource.data` again and calls `getRefCode()` a second time instead of using the `refCode` it has just checked.

A response that claims success but gives nothing to show cannot be used. The screen cannot display a reference code, and the PIN the user types afterwards would have nothing to pair with. The error path already handles unusable responses: it builds a `OneButtonDialog`, falls back to `R.string.networkerror` when there is no message, and wires a `DismissFinishListener` so the button closes the activity. The honest fix is to send the missing ref code case down that same path.

To avoid copying the dialog code into two branches, I move it into a private helper that takes the message, applies the network error fallback and shows the dialog. The else branch calls it with the resource's message, or with null when the resource itself is null. That is exactly the message it computes today, so nothing changes for those statuses. The SUCCESS branch calls it with null when `refCode` is null and returns before touching `activity.refCode`, `refCodeView` or `pinView`.

I considered passing `resource.message` in the success case too. A message attached to a SUCCESS resource is probably a success text, such as a confirmation, and putting that in an error dialog would confuse the user. So the fallback network error string is the better fit here. I also considered leaving `requireNonNull` in place and catching the exception around it. That keeps a throw as control flow for an ordinary data condition, which is worse than a plain null check.

With `requireNonNull` gone, `java.util.Objects` is no longer used, so its import goes. I rewrite the two comments that the change makes false: the one promising that a success always includes a ref code, and the one describing the dialog inline. The ref code text now uses the checked local instead of re-reading `resource.data`, so `getRefCode()` is called once and the shown code is the same one stored in `activity.refCode`. The field stays public and the constructor is unchanged, so the activity's `mutableLiveData.observe(this, new OtpResponseObserver(this))` keeps working as it does now.

Two examples. Take a SUCCESS resource whose data is a result with ref code "AB12". Today and after the fix, the loading view is hidden, `activity.refCode` becomes "AB12", `refCodeView` shows "(" plus the `R.string.refcode` text, a space, "AB12" and ")", and the PIN field is cleared. Now take a SUCCESS resource whose `data` is null. Today `refCode` is null and `requireNonNull` throws, and the activity crashes. After the fix, `showErrorDialog(null)` shows the dialog with the `R.string.networkerror` text. Its button dismisses it and finishes the activity, and `activity.refCode` keeps whatever value it had before.

A test should drive the observer with three inputs. The first is a SUCCESS resource carrying a ref code: assert the text and field values. The second is a SUCCESS resource with null data, and the third is one whose result returns a null ref code. For those two, assert that no exception escapes, that the dialog carries the network error text, and that `pinView` is left untouched. An ERROR resource with a message and a null resource should still produce the dialog with that message, or with the fallback text, as before.

@@ -7,8 +7,6 @@
 import app.ui.dialog.OneButtonDialog;
 
 import androidx.lifecycle.Observer;
-
-import java.util.Objects;
 
 import th.co.melleren.OTP.Model.RequestOTPResult;
 import th.co.melleren.OTP.OTPActivity;
@@ -39,25 +37,36 @@
         if (status == Status.SUCCESS) {
             RequestOTPResult.Result result = (RequestOTPResult.Result) resource.data;
             String refCode = result == null ? null : result.getRefCode();
-            // requireNonNull throws if a SUCCESS resource carries no result or no refCode, so a
-            // success must always include one.
-            activity.refCode = Objects.requireNonNull(refCode);
+            if (refCode == null) {
+                // A SUCCESS resource without a result or a refCode has nothing to show, so it is
+                // reported like a failed request with the network error string.
+                showErrorDialog(null);
+                return;
+            }
+            activity.refCode = refCode;
             activity.refCodeView.setText("(" + activity.getString(R.string.refcode) + " "
-                    + ((RequestOTPResult.Result) resource.data).getRefCode() + ")");
+                    + refCode + ")");
             // The PIN field is cleared each time a new reference code is shown.
             activity.pinView.setText("");
         } else {
-            // Every other status, including a null resource, shows a dialog whose button also
-            // finishes the activity; a missing message falls back to the network error string.
-            OneButtonDialog dialog = new OneButtonDialog(activity);
-            String message = resource == null ? null : resource.message;
-            if (message == null) {
-                message = activity.getString(R.string.networkerror);
-            }
-            dialog.setMessage(message);
-            dialog.setPrimaryClickListener(new DismissFinishListener(dialog, activity));
-            dialog.show();
+            // Every other status, including a null resource, shows the error dialog with the
+            // resource's message.
+            showErrorDialog(resource == null ? null : resource.message);
         }
+    }
+
+    /**
+     * Shows a dialog with the given message whose button also finishes the activity.
+     * A missing message falls back to the network error string.
+     **/
+    private void showErrorDialog(String message) {
+        OneButtonDialog dialog = new OneButtonDialog(activity);
+        if (message == null) {
+            message = activity.getString(R.string.networkerror);
+        }
+        dialog.setMessage(message);
+        dialog.setPrimaryClickListener(new DismissFinishListener(dialog, activity));
+        dialog.show();
     }
 
     public OtpResponseObserver(OTPActivity activity) {
